The tests for the GPS-off case only check that the toggle springs back, the toast and the "no tracking" label. The comment promises "nothing tracked", but nothing confirms that no run is saved on the SD card. The common recovery path is also untested: the user refuses, switches the GPS on, and presses the toggle again. That run should be tracked and saved like any other. I want both covered, so a regression in the provider check, such as a stale refusal or a half-started run, is caught.

Today `setUp` turns the GPS provider on through `shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. `gpsOffLeavesToggleOff` repeats that call with `false` before starting the screen. After one press of `toggleButton1` it checks three things: the toggle is no longer checked, the latest toast is `source_disabled`, and `textView_tracking` shows `no_tracking_gps`. That covers what the user sees. It does not cover the claim in the comment that nothing is tracked. It also never looks at what happens when the provider comes back.

Two gaps follow. A refused start could still leave a run file behind, and the test would pass. The activity probably checks the provider each time the toggle is pressed. If it ever cached the refusal, or left some state half set by the refused press, a user who fixes their settings could not start a run without leaving the screen. No test would catch that either. Both are part of this screen's job, so this is a gap in coverage for this file rather than a generic one.

For the first gap, the refused test should also assert that the SD card holds no saved run. `runFromFixesIsShownAndSaved` already lists `new File(Environment.getExternalStorageDirectory(), "Elvizo").listFiles()`. In the refused case that folder may well not exist. Then `listFiles()` returns null, and an assertion on its length would throw instead of failing cleanly. So I want one small helper that returns the saved runs, or an empty array when the folder is missing. The existing run test uses it too, so both read the card the same way. For a run that did save, the result is the same array as before, so `assertEquals(1, saved.length)` and the name checks are unaffected.

For the second gap, I add a test next to the refused one. It starts with the provider off, presses once, and confirms the toggle sprang back. Then it turns the provider on and presses again. Now the toggle must stay checked. It feeds two fixes, `at(48.8500)` and `at(48.8505)`. The distance label should read `(int) a.distanceTo(b) + "m"`. That works out to roughly 55 m, since a ten-thousandth of a degree of latitude is about 11 m. This mirrors what `caloriesTakeRestingAndMaxHeartRate` already asserts for the same two fixes. A second press then stops the run, and exactly one run should be on the card. Under the current behaviour I expect the refused press to give zero saved runs and the recovered run to give one. If the refusal were sticky, the second press would also spring back and the `isChecked` assertion would fail first.

Switching the provider now happens in three places: `setUp`, the refused test and the new test. I fold that into a `gps(boolean)` helper on the instance, since `locations` is an instance field. This keeps the provider name and the shadow call in one spot. Only `setProviderEnabled` is wrapped. `setLocationEnabled(true)` in `setUp` stays as it is, because these tests switch the provider, not the global location setting.

I considered checking `textView_tracking` after the recovered press. That would mean guessing what the label shows before the first fix, so I leave it out. The distance label and the saved file are what the existing tests already rely on. I also keep the new test free of `nextSecond()`. The two fixes may fall in the same second, which only affects speeds, and this test asserts no speed.

Edge cases: Robolectric gives each test a fresh external storage directory, so a run saved in another test should not leak into the zero or one counts. The refused press never starts tracking, so there is no `current_RS.gpx` to inspect, and I make no claim about it. Nothing outside this test class calls the new helpers. `onScreen` and `idle` keep their package visibility, so `FractionnerTest` still compiles unchanged.

So the outcome is this. The refused case now proves nothing was saved. The recovered case proves that a later press with the GPS on gives a normal run: the toggle stays on, the distance is shown and one file is saved. Two small helpers keep the provider switch and the card listing consistent across tests.

@@ -71,7 +71,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		locations = (LocationManager) getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(locations).setLocationEnabled(true);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		gps(true);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 	}
@@ -101,7 +101,7 @@
 
 		toggle.performClick();
 		assertEquals(4, count(read(new File(run.getDir("Elvizo", 0), "current_RS.gpx")), "<trkpt"));
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Elvizo").listFiles();
+		File[] saved = savedRuns();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName(), saved[0].getName().matches("\\d{8}_RS_\\d{6}\\.gpx"));
 		String summary = Files.readAllLines(saved[0].toPath()).get(9);
@@ -132,16 +132,38 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
-	// Job 20, GPS off: toast, the toggle goes back off, nothing tracked
+	// Job 20, GPS off: toast, the toggle goes back off, nothing tracked or saved
 	@Test
 	public void gpsOffLeavesToggleOff() {
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		gps(false);
 		GpsTrackActivity run = start("0");
 		ToggleButton toggle = run.findViewById(R.id.toggleButton1);
 		toggle.performClick();
 		assertFalse(toggle.isChecked());
 		assertEquals(run.getString(R.string.source_disabled), ShadowToast.getTextOfLatestToast());
 		assertEquals(run.getString(R.string.no_tracking_gps), text(run, R.id.textView_tracking));
+		assertEquals(0, savedRuns().length);
+	}
+
+	// Job 20, GPS switched on after a refusal: the next press tracks and saves as usual
+	@Test
+	public void gpsSwitchedOnAfterRefusalTracks() {
+		gps(false);
+		GpsTrackActivity run = start("0");
+		ToggleButton toggle = run.findViewById(R.id.toggleButton1);
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+
+		gps(true);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		Location a = at(48.8500), b = at(48.8505);
+		fix(run, a);
+		fix(run, b);
+		assertEquals((int) a.distanceTo(b) + "m", text(run, R.id.latitude));
+
+		toggle.performClick();
+		assertEquals(1, savedRuns().length);
 	}
 
 	// Job 21: objective and alert chosen in Cible are announced, then spoken when reached (voice on)
@@ -349,6 +371,17 @@
 		}
 	}
 
+	/** Switches the GPS provider on or off, as the user does in the settings. */
+	private void gps(boolean on) {
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+	}
+
+	/** The runs saved on the SD card, none if the folder is not there yet. */
+	private static File[] savedRuns() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Elvizo").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
 	/** A fix on the meridian of the start, at this latitude. */
 	private static Location at(double latitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
